The sample-data seeding keeps its rows and their order links in step only by hand. Every customer, supplier and good gets an id typed as a literal, and both order loops stop at a literal bound. Adding or removing a sample good, or mistyping one id, quietly creates orders that point at rows that do not exist, or leaves goods without orders. I want the sample rows kept as plain data, with ids that follow from each row's position. The number of seeded orders should follow from what was actually seeded. The resulting database content must stay exactly as it is today.

Today init1 writes out twenty-five near-identical insert statements. Each customer, supplier and good is built with an explicit id literal (1L through 10L, 1L through 8L, 1L through 7L), an avatar drawable and three strings. The order section then runs two loops with the header `for (int i = 1; i < 8; i++)` and uses `i` directly as the good id. It uses `i` as the supplier id in the inbound loop and as the customer id in the outbound loop. The file's own header comment admits that nothing checks the link between those loop ids and the rows inserted above them.

There are two independent sources of truth here. One is the set of ids typed into the insert lines. The other is the literal `8` in two loop headers and the literal `7` in the outbound order-number offset. They happen to agree right now because there are seven goods, at least seven suppliers and at least seven customers with contiguous ids starting at 1. If a maintainer adds an eighth good, it gets no orders until someone notices the loop bound. If they drop a supplier, the inbound loop still writes an order for it. If they copy a line and forget to bump the id, two rows collide. None of these mistakes would fail to compile, and a caller from the application start-up path simply runs init1 with no arguments. A bad seed would only show up later as orders whose supplier or customer lookups come back empty.

I want to remove the duplication at its root rather than add checks around it. The sample rows become three constant tables, CUSTOMERS, SUPPLIERS and GOODS. Each is an `Object[][]` whose row holds the avatar drawable followed by the three strings, in the same order the constructors take them today. init1 then inserts each table with a short loop, and the id of the row at index n is `(long) (n + 1)`. Ids are therefore contiguous from 1 by construction, which is exactly the property the order loops rely on. The only way to change an id is to move a row.

I considered two parallel arrays per table, one `int[]` of avatars and one `String[][]` of text. That keeps the types exact, but it invites the arrays to drift apart in length or order. Keeping the avatar in the same row as its name means one line still describes one entity, as it does now. The price is a cast on each field, `(Integer) row[0]` and `(String) row[1]` and so on. The `Integer` cast works whether the constructors take an `int` or an `Integer` for the drawable, because unboxing covers the first case. A row with a wrong field type would throw a ClassCastException the first time init1 runs, which is loud enough for seed data.

I also thought about asking the beans for their ids after insertion instead of assuming index plus one. The file never reads an id back from a bean, though, and the position-derived id is already guaranteed to be what was passed to the constructor. Reading it back would add nothing except a dependency on an accessor this code does not use yet.

For the orders, the bounds now come from the tables. The inbound loop runs `i` from 1 to `inputCount`, which is `Math.min(GOODS.length, SUPPLIERS.length)`. The outbound loop runs to `outCount`, which is `Math.min(GOODS.length, CUSTOMERS.length)`. Every good that has a partner row of the same id gets one order in each direction, and no order can name an id beyond either table. I switch the headers from `i < 8` to `i <= count` so the inclusive upper end matches the ids directly.

The outbound order number used `System.currentTimeMillis() + 7 + i`. The `7` was there so that the outbound offsets continue after the inbound ones instead of reusing them. That `7` is really the inbound count, so it becomes `inputCount + i`. With the sample tables this gives exactly the same offsets as before.

To check that nothing observable moves, I take good 7. Under the present lines, the inbound loop's last pass has `i = 7`: supplier id 7, good id 7, quantity text `"" + (39 + 7)`, which is "46", and an order-number offset of 7 milliseconds. The outbound loop's last pass writes customer 7 and good 7 with quantity "75" and offset `7 + 7`, which is 14. Under the new lines, `inputCount` is `min(7, 8)`, which is 7, and `outCount` is `min(7, 10)`, which is 7. So the final passes are again `i = 7`, with quantity "46" and offset 7 on the inbound side, and customer 7 with offset `7 + 7`, which is 14, on the outbound side. The customer at index 5 still gets id 6 and the avatar `avar19`. The supplier at index 4 still gets `avar16`, since the table rows copy the avatars as they stand, including the two that are out of sequence. Insertion order stays customers, suppliers, goods, orders and then the banner.

Now suppose an eighth good is appended to GOODS. Today it would be inserted with whatever id was typed, and neither loop would reach it. With the new lines `inputCount` becomes `min(8, 8)`, which is 8, and `outCount` becomes `min(8, 10)`, which is 8. Good 8 therefore gets an inbound order from supplier 8 with quantity "47" and an outbound order to customer 8, and the outbound offsets shift to start at 9. Going the other way, if SUPPLIERS lost its last three rows, `inputCount` would drop to 5. Goods 6 and 7 would still get outbound orders but no inbound ones, rather than inbound orders naming missing suppliers.

The edge cases are modest. An empty table makes its insert loop a no-op, and a count of zero skips the matching order loop entirely. Tables longer than GOODS leave their extra rows unpaired, which is today's situation for supplier 8 and customers 8 to 10. The banner section is untouched: it is still built through setters with no id and still goes through BannerBeanService.insertOne last.

Several comments become false and need rewording alongside the code. The file header describes hard-coded ids and an unchecked link. The class javadoc claims the static method is the only member. Inside init1 there are the supplier and goods notes about ids 1 to 8 and 1 to 7 matching the loop bounds, the quantity note that names i = 7 as the top, and the outbound notes about seven orders and an offset of 8 to 14. Each of these is restated in terms of the table lengths and the two counts, with the current values given as examples. The Chinese section markers stay as they are.

A test should seed into an empty database and pin down the full contents. It should find ten customers, eight suppliers and seven goods with ids 1 to 10, 1 to 8 and 1 to 7, and unchanged names, phones and avatars. It should find seven "input" orders with supplier and good ids equal to each other and quantities "40" to "46", and seven "out" orders with customer and good ids equal to each other and quantity "75". A second, structural check is worth having too: every supplier and customer id referenced by an order exists among the seeded rows. That is the property the loops now enforce by construction.

@@ -1,9 +1,11 @@
 /*
- * Seeds the local database with a fixed sample data set through the per-table service classes. A
- * single static call, init1, first inserts ten customers, eight suppliers and seven goods, each
- * with a hard-coded id. It then inserts fourteen orders that refer back to those ids, and finally
- * one banner. The orders carry supplier, customer and good ids from 1 to 7, which match rows
- * inserted earlier in the same call; nothing in this code checks that link.
+ * Seeds the local database with a fixed sample data set through the per-table service classes. The
+ * sample rows live in three constant tables. A single static call, init1, first inserts ten
+ * customers, eight suppliers and seven goods, giving the row at index n of each table the id n + 1.
+ * It then inserts one inbound order per good that has a supplier of the same id and one outbound
+ * order per good that has a customer of the same id, and finally one banner. Because ids follow
+ * table positions and order counts follow table lengths, every order refers to a row inserted
+ * earlier in the same call.
  */
 package com.aldedex.jianbaotwo.greendao;
 
@@ -23,54 +25,80 @@
 import java.util.Date;
 
 /**
- * Holds no state; its only member is a static method, so it is used without creating an instance.
+ * Keeps only the constant sample tables and a static method, so it is used without creating an
+ * instance.
  */
 public class UpgradeDb {
+
+    /** Sample customers: avatar drawable, then three text fields. Index n is stored with id n + 1. */
+    private static final Object[][] CUSTOMERS = {
+            {R.mipmap.avar1, "枫杨营业点","周甲","13000000001"},
+            {R.mipmap.avar2, "北川销售部","周乙","13000000002"},
+            {R.mipmap.avar3, "西嘉湖","周丙","13000000003"},
+            {R.mipmap.avar4, "张集","周丁","13000000004"},
+            {R.mipmap.avar5, "西大街","周戊","13000000005"},
+            {R.mipmap.avar19, "周己分网点","周己","13000000006"},
+            {R.mipmap.avar7, "周庚","周庚","13000000007"},
+            {R.mipmap.avar8, "南五里堡","周辛","13000000008"},
+            {R.mipmap.avar9, "周壬办事处","周壬","13000000009"},
+            {R.mipmap.avar10, "周癸","周癸","13000000010"}
+    };
+
+    /** Sample suppliers: avatar drawable, then three text fields. Index n is stored with id n + 1. */
+    private static final Object[][] SUPPLIERS = {
+            {R.mipmap.avar11, "格兰仕","吴甲","13000000011"},
+            {R.mipmap.avar12, "志高（佛山）","吴乙","13000000012"},
+            {R.mipmap.avar13, "科龙","吴丙","13000000013"},
+            {R.mipmap.avar14, "澳柯玛","吴丁","13000000014"},
+            {R.mipmap.avar16, "帅康","吴戊","13000000015"},
+            {R.mipmap.avar15, "德意","吴己","13000000016"},
+            {R.mipmap.avar17, "普田","吴庚","13000000017"},
+            {R.mipmap.avar18, "海尔","吴辛","13000000018"}
+    };
+
+    /** Sample goods: image drawable, then three text fields. Index n is stored with id n + 1. */
+    private static final Object[][] GOODS = {
+            {R.mipmap.good_kongtiao,"空调","南仓A东厅1","2899"},
+            {R.mipmap.good_ranqizao,"燃气灶","南仓F东厅1","1366"},
+            {R.mipmap.good_reshuiqi,"热水器","南仓F东厅2","998"},
+            {R.mipmap.good_dianrechuju,"电热厨具","南仓C东厅1","688"},
+            {R.mipmap.good_diankaoxiang,"电烤箱","南仓C东厅2","466"},
+            {R.mipmap.good_mianbaoji,"面包机","南仓C东厅2","268"},
+            {R.mipmap.good_jiashiqi,"加湿器","南仓C东厅B","88"}
+    };
 
     /***
      *  数据库表 数据处理
      * **/
     public static void init1() {
         //1 更新 CustomerBean 数据库表数据
-        CustomerBeanService.insertOne(new CustomerBean(1L, R.mipmap.avar1, "枫杨营业点","周甲","13000000001"));
-        // Each customer row gets an explicit id from 1 through 10, an avatar drawable from
-        // R.mipmap and three text fields. These ids are what the outbound orders below reference.
-        CustomerBeanService.insertOne(new CustomerBean(2L, R.mipmap.avar2, "北川销售部","周乙","13000000002"));
-        CustomerBeanService.insertOne(new CustomerBean(3L, R.mipmap.avar3, "西嘉湖","周丙","13000000003"));
-        CustomerBeanService.insertOne(new CustomerBean(4L, R.mipmap.avar4, "张集","周丁","13000000004"));
-        CustomerBeanService.insertOne(new CustomerBean(5L, R.mipmap.avar5, "西大街","周戊","13000000005"));
-        CustomerBeanService.insertOne(new CustomerBean(6L, R.mipmap.avar19, "周己分网点","周己","13000000006"));
-        CustomerBeanService.insertOne(new CustomerBean(7L, R.mipmap.avar7, "周庚","周庚","13000000007"));
-        CustomerBeanService.insertOne(new CustomerBean(8L, R.mipmap.avar8, "南五里堡","周辛","13000000008"));
-        CustomerBeanService.insertOne(new CustomerBean(9L, R.mipmap.avar9, "周壬办事处","周壬","13000000009"));
-        CustomerBeanService.insertOne(new CustomerBean(10L, R.mipmap.avar10, "周癸","周癸","13000000010"));
+        // Each row's id is its index + 1, so ids run from 1 to CUSTOMERS.length without gaps.
+        // These ids are what the outbound orders below reference.
+        for (int n = 0; n < CUSTOMERS.length; n++) {
+            Object[] row = CUSTOMERS[n];
+            CustomerBeanService.insertOne(new CustomerBean((long) (n + 1), (Integer) row[0], (String) row[1], (String) row[2], (String) row[3]));
+        }
 
         //2 更新 SupplierBean 数据库表数据
-        SupplierBeanService.insertOne(new SupplierBean(1L, R.mipmap.avar11, "格兰仕","吴甲","13000000011"));
-        // Suppliers take ids 1 to 8, but the inbound orders below reference only 1 to 7, so
-        // supplier 8 gets no seeded order.
-        SupplierBeanService.insertOne(new SupplierBean(2L, R.mipmap.avar12, "志高（佛山）","吴乙","13000000012"));
-        SupplierBeanService.insertOne(new SupplierBean(3L, R.mipmap.avar13, "科龙","吴丙","13000000013"));
-        SupplierBeanService.insertOne(new SupplierBean(4L, R.mipmap.avar14, "澳柯玛","吴丁","13000000014"));
-        SupplierBeanService.insertOne(new SupplierBean(5L, R.mipmap.avar16, "帅康","吴戊","13000000015"));
-        SupplierBeanService.insertOne(new SupplierBean(6L, R.mipmap.avar15, "德意","吴己","13000000016"));
-        SupplierBeanService.insertOne(new SupplierBean(7L, R.mipmap.avar17, "普田","吴庚","13000000017"));
-        SupplierBeanService.insertOne(new SupplierBean(8L, R.mipmap.avar18, "海尔","吴辛","13000000018"));
+        // Suppliers whose id has no good of the same id (supplier 8 today) get no seeded order.
+        for (int n = 0; n < SUPPLIERS.length; n++) {
+            Object[] row = SUPPLIERS[n];
+            SupplierBeanService.insertOne(new SupplierBean((long) (n + 1), (Integer) row[0], (String) row[1], (String) row[2], (String) row[3]));
+        }
 
         //3 更新 GoodBean  数据库表 数据
-        GoodBeanService.insertOne(new GoodBean(1L,R.mipmap.good_kongtiao,"空调","南仓A东厅1","2899"));
-        // Goods take ids 1 to 7, which matches the bounds of both order loops, so each good gets
-        // exactly one inbound and one outbound order. The last field is a number kept as a string,
-        // for example "2899" for good 1.
-        GoodBeanService.insertOne(new GoodBean(2L,R.mipmap.good_ranqizao,"燃气灶","南仓F东厅1","1366"));
-        GoodBeanService.insertOne(new GoodBean(3L,R.mipmap.good_reshuiqi,"热水器","南仓F东厅2","998"));
-        GoodBeanService.insertOne(new GoodBean(4L,R.mipmap.good_dianrechuju,"电热厨具","南仓C东厅1","688"));
-        GoodBeanService.insertOne(new GoodBean(5L,R.mipmap.good_diankaoxiang,"电烤箱","南仓C东厅2","466"));
-        GoodBeanService.insertOne(new GoodBean(6L,R.mipmap.good_mianbaoji,"面包机","南仓C东厅2","268"));
-        GoodBeanService.insertOne(new GoodBean(7L,R.mipmap.good_jiashiqi,"加湿器","南仓C东厅B","88"));
+        // The last field of a good is a number kept as a string, for example "2899" for good 1.
+        for (int n = 0; n < GOODS.length; n++) {
+            Object[] row = GOODS[n];
+            GoodBeanService.insertOne(new GoodBean((long) (n + 1), (Integer) row[0], (String) row[1], (String) row[2], (String) row[3]));
+        }
 
         //4 更新 OrderBean  数据库表 数据
-        for (int i = 1; i < 8; i++) {
+        // Good i pairs with the supplier or customer of id i, so each direction seeds one order per
+        // good that has a partner row; a shorter partner table leaves the extra goods unpaired.
+        int inputCount = Math.min(GOODS.length, SUPPLIERS.length);
+        int outCount = Math.min(GOODS.length, CUSTOMERS.length);
+        for (int i = 1; i <= inputCount; i++) {
             OrderBean orderBean = new OrderBean();
             orderBean.setOrderType("input");
             // Adding i milliseconds to the current time shifts each order's instant forward. That
@@ -79,7 +107,8 @@
             orderBean.setCreater("郑甲");
             orderBean.setSupplierId((long)(i));
             orderBean.setGoodId((long)(i));
-            // The quantity is stored as text: 39 + i gives "40" for i = 1, up to "46" for i = 7.
+            // The quantity is stored as text: 39 + i gives "40" for i = 1, up to 39 + inputCount,
+            // which is "46" with the seven sample goods.
             orderBean.setGooodNums(""+(39 + i));
             orderBean.setRemark("已入库！");
             // The time field takes the unshifted current date and a different format pattern. It
@@ -87,14 +116,14 @@
             orderBean.setTime(MyDateUtil.toString(new Date(),MyDateUtil.nyrsfm_24en));
             OrderBeanService.addOne(orderBean);
         }
-        // Creates seven outbound orders, again with i from 1 to 7, pairing customer i with good i.
-        // Customers 8 to 10 get no order.
-        for (int i = 1; i < 8; i++) {
+        // Creates one outbound order per paired good, with i from 1 to outCount (seven with the
+        // sample tables), pairing customer i with good i. Customers beyond the goods get no order.
+        for (int i = 1; i <= outCount; i++) {
             OrderBean orderBean = new OrderBean();
             orderBean.setOrderType("out");
-            // The offset 7 + i runs from 8 to 14. It continues after the offsets 1 to 7 used in
-            // the inbound loop.
-            orderBean.setOrderNo(MyDateUtil.toString(new Date(System.currentTimeMillis() + 7 + i),MyDateUtil.ymdhmss));
+            // The offset inputCount + i continues after the offsets 1 to inputCount used in the
+            // inbound loop; with the sample tables it runs from 8 to 14.
+            orderBean.setOrderNo(MyDateUtil.toString(new Date(System.currentTimeMillis() + inputCount + i),MyDateUtil.ymdhmss));
             orderBean.setCreater("郑乙");
             // Outbound orders set a customer id in place of a supplier id; the supplier id is
             // never set on these beans.
